On the collections and history screen, going back while editing closes the whole screen, so a user who only wants to stop editing loses their place. Going back during editing, with either the title-bar back view or the system back button, should first end editing exactly as tapping "取消" does. Going back again should then leave the screen. Outside editing, nothing should change.

The screen already has a notion of edit mode: `isOpen` is true once the user taps `tv_delete`, and the labels then read "取消" and "编辑收藏/历史". The back view pays no attention to it. When the id is `rl_back`, `onClick` calls `finish()` whatever the value of `isOpen`. The steps that end editing live only in the `tv_delete` branch, so "取消" is the only control in `onClick` that leads there. The system back button does not pass through `onClick` at all, and it probably just closes the activity through the inherited behaviour.

I want both ways of going back to consult `isOpen` first. The closing steps are two labels, a guarded `CollectHistoryDeleEvent(0)` and the flag, and three callers now need them, so I move them into a private `closeEditMode()`. Copying them would invite one path to forget the event and leave the fragments in editing while the title says otherwise. Simulating a click on `tv_delete` would be shorter, but it would record an analytics click the user never made, and it toggles rather than closes. Entering edit mode has a single caller, so it stays inline.

Take a user who has tapped edit, so `isOpen` is true, and then taps the back view. Today `finish()` runs and the screen is gone. With the change the title returns to "收藏/历史", the button returns to "编辑", event 0 goes out if `mListner` is set, and `isOpen` becomes false; a second tap reaches `finish()`. If `isOpen` is false from the start, the first tap reaches `finish()` just as it does now. The system button follows the same pattern, except that its second press goes to `super.onBackPressed()`, so whatever the base class does there is kept.

I keep the order inside the closing steps, with the event posted before the flag is cleared, so a subscriber that runs during the post meets the same state as before. If no fragment has registered a listener, the labels and the flag still reset and no event is sent, which is how "取消" behaves today. Both `CollectionHistoryFragment` and `ReadHistoryFragment` register listeners through `OnSetDeleteButtonListner`, and that contract is untouched. Taps on the back view are still tracked, because the tracking call sits after the branches. The comment on `onClick` describes the old back behaviour and the one on `isOpen` mentions only taps of `tv_delete`, so they have to be reworded too.

A test should enter editing, go back once by each route, and check that the activity is not finishing, the labels are restored and exactly one event 0 is posted. It should then go back again and expect the activity to finish. It should also cover going back without editing, which must close at once and post nothing. One thing still to check is whether the base activity intercepts the back key before `onBackPressed()` is reached.

@@ -234,33 +234,31 @@
     }
 
     /**
-     * Edit-mode flag, flipped on every tap of tv_delete.
+     * Edit-mode flag, flipped on every tap of tv_delete and cleared when the user goes back while
+     * editing.
      */
     private boolean isOpen=false;
 
 
     /**
-     * Handles the back and edit views by id. The back view closes the screen, and the edit view
-     * toggles edit mode.
+     * Handles the back and edit views by id. The back view leaves edit mode if it is on and
+     * closes the screen otherwise, and the edit view toggles edit mode.
      */
     public void onClick(View view) {
         int i = view.getId();
         if (i == calberia.app.zsqd.R.id.rl_back) {
-            finish();
+            if (isOpen) {
+                closeEditMode();
+            } else {
+                finish();
+            }
 
         } else if (i == calberia.app.zsqd.R.id.tv_delete) {
             // Leaving edit mode restores the labels and posts event 0, while entering it posts
             // event 1. In both cases the event is posted only when mListner is set, but isOpen
             // flips either way.
             if (isOpen) {
-                //关闭编辑状态
-                title_name.setText("收藏/历史");
-                tv_delete.setText("编辑");
-                if (mListner != null) {
-                    LogUtil.e(Tag,"走这里了");
-                    EventBus.getDefault().post(new CollectHistoryDeleEvent(0));
-                }
-                isOpen = false;
+                closeEditMode();
 
             } else {
                 //开始编辑状态
@@ -278,6 +276,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The system back button leaves edit mode first, and closes the screen only when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            closeEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //关闭编辑状态
+    private void closeEditMode() {
+        title_name.setText("收藏/历史");
+        tv_delete.setText("编辑");
+        if (mListner != null) {
+            LogUtil.e(Tag,"走这里了");
+            EventBus.getDefault().post(new CollectHistoryDeleEvent(0));
+        }
+        isOpen = false;
+    }
+
     //对外暴露接口 供fragment中设置删除按钮可见性监听
     public void OnSetDeleteButtonListner(OnDeleteButtonListner listner) {
         // Stores the listener, whose presence alone decides whether the edit toggles post events.
